In the profile completion dialog, a section's label and its tap are decided separately and can disagree. When the total is 100, every section reads as completed, yet tapping company, school or face ID can still report a click and open a page to fill something in. A second tap while the dialog is sliding away also reports and navigates again.

A tap should always match what its button shows, with sections shown as completed behaving as completed ones do today. Once the dialog starts closing, further taps should do nothing. Sections shown as unfinished must keep their current destinations and reports.

The trouble starts in changeBtnState. It receives a notFinish flag and the total, and treats the section as completed when the flag is false or when the total is exactly 100. That override is applied only to the button's look. Nothing carries the outcome back to the code that handles the tap, so the decision is made once for drawing and then made again, differently, in onClick.

The tap reads its own set of fields. The company case checks companyAuthFinish, which updateData turns false when an item with basicPropertyType 4 is in the list. The school case checks schoolAuthFinish, driven by type 6, and the face ID case checks certificationNotFinish, driven by the item named ITEM_NAME_FACE_ID. None of these looks at the total, so a total of 100 changes the label and leaves the tap as it was.

Take a total of 100 with one missing item named "company" whose basicPropertyType is 4. Under the present lines the company button says "已完善", but companyAuthFinish is false and companyNotFinish is true. A tap therefore reports data_id "company" and opens the company page through ProfilePageRouter. With one shared decision the section is COMPLETED, so the same tap calls scrollTo(3), sends no report and closes the dialog, which is what a completed company section already does.

Face ID shows the same gap. With a total of 100 and ITEM_NAME_FACE_ID in the list, the label reads as completed while the tap still reports "faceList" and goes to the face certification fragment. For this section the completed behaviour is to ignore the tap and leave the dialog open, so that is what it has to do here too. Whether the counter really returns 100 together with a non-empty list still has to be checked, but the explicit comparison with 100 suggests somebody expects it.

I want one value per section that both the look and the tap read. Two values are not enough for company and school, because an unfinished section has two destinations: the route page when the information item itself is missing, and the certification activity when only the authentication item is. So I use a small enum, SectionState, with COMPLETED, INFO_MISSING and PROOF_MISSING. It replaces the pairs of booleans, whose combinations have to be read in the right order to mean anything.

The rule lives in resolveState. It returns COMPLETED when the section's item is not missing or the total is 100, which is the very condition changeBtnState holds now. Otherwise it picks INFO_MISSING or PROOF_MISSING from its last argument. changeBtnState then takes the state and only styles the button and attaches the listener, and onClick compares the stored states for company, school and face ID.

The cheaper alternative is to add a check for 100 to each of the three tap cases, keeping the total in a field. That fixes the symptom but leaves the rule written in four places, and the next change to the override would split them again. Reading the button's text back on a tap would be worse still, since it makes behaviour depend on a display string.

One combination needs care. If an item named "company" is missing but nothing of type 4 is, today's label says completed and today's tap scrolls, because companyAuthFinish is tested first. resolveState keeps that precedence: the authentication flag decides whether the section is unfinished at all, and the name only chooses between the two unfinished states. The "education" item and type 6 work the same way for school.

Ordinary unfinished cases must not move. With a total of 60 and a missing type 4 item that is not named "company", the button says "去完善" and a tap reports "company", then starts the certification activity with check flag 101. Under the new lines the state is PROOF_MISSING and the result is the same, including page_state "1" when the company review-status item is not in the list. Basic info and personal video have only one destination each, so I give them a state for styling and need no field for the tap.

Since the state now chooses between the route page and certification, I also gather the certification branch into openCertification. The company and school copies differ only in the check flag, the upload flag and the exposure event name. The order stays as it is: build the intent, report the exposure, start the activity. I keep companyUnUpload and schoolUnUpload as fields under their present names, because they are not private and another class in the package could read them.

The second problem is the closing phase. mIsAnimating is checked only in dialogDismiss, and each case calls that last. If someone taps the school button twice quickly, the second tap reports again and opens the page again, and only then does dialogDismiss return early. The guard belongs at the top of onClick, ahead of the switch, where it covers every section, including skill, without repeating a check in each case.

The guard alone would leave a small hole, because the flag is set in onAnimationStart. The framework calls that when the animation first gets drawn, not when startAnimation is called, so another click could slip in between. I set the flag in dialogDismiss before the two animations start and drop the assignment from the listener. The back key goes through dialogDismiss as well, so it gains the same early protection.

The flag is still never cleared. If the same instance were shown again after dismissal, its taps would now be ignored altogether, whereas today a section tap would still navigate but could not close the dialog. The exit animation keeps the panel in its faded end state through fillAfter, so showing an instance again probably does not work today either. I leave that alone. I also do not claim support for a second result on one dialog: the unfinished look does not remove the arrow that the completed look adds.

A test should feed updateData a total of 100 with the type 4, type 6 and face ID items missing, then check that company and school only scroll to 3 and that face ID does nothing. A second should use a total below 100 and pin both unfinished destinations for company and school, with flags 101 and 102 and the page_state values. A third should tap one section twice in a row and expect a single click report and a single navigation. The comments that describe the old flags and when mIsAnimating gets set have to change with the code.

@@ -2,7 +2,7 @@
  * Shows a bottom-anchored dialog with how complete a user's profile is, and offers shortcuts to
  * fill in the missing parts. onCreate sizes the window, binds the views, starts the slide-up
  * entrance and then starts an asynchronous count for the given uin. On success, updateData fills
- * the progress bar and percentage, sets per-section flags from the list of missing items, and
+ * the progress bar and percentage, settles one state per section from the missing items, and
  * restyles the section buttons. A tap on a section button usually reports an analytics event, then
  * either asks the ProfileNavigator to scroll or navigate or starts a profile activity, and then
  * runs the exit animation. The company and school values passed to the setters are read only at
@@ -88,32 +88,40 @@
     private String schoolName;
     private Context mContext;
     /**
-     * Set in updateData when an item named "company" or "education" is missing. On a tap, it picks
-     * between the route page built from the setter values and the certification activity.
-     */
-    private boolean companyNotFinish = false;
-    private boolean schoolNotFinish = false;
-    /**
-     * Starts true and becomes false when an item with basicPropertyType 4 (company) or 6 (school)
-     * is missing. updateData never sets it back to true, so it stays false for the life of the
-     * dialog.
-     */
-    private boolean companyAuthFinish = true;
-    private boolean schoolAuthFinish = true;
-    /**
-     * Overwritten by updateData before the face ID button gets its click listener, so the initial
-     * value is never read on a tap.
-     */
-    private boolean certificationNotFinish = true;
+     * How far along a section is. The same value picks the button's look and what a tap does, so
+     * the two cannot disagree.
+     */
+    private enum SectionState {
+        /**
+         * Nothing is asked of the user. A total of 100 puts every section here.
+         */
+        COMPLETED,
+        /**
+         * The section's information itself is missing.
+         */
+        INFO_MISSING,
+        /**
+         * Only the certification of the section is missing.
+         */
+        PROOF_MISSING
+    }
+
+    /**
+     * Settled by updateData before these buttons get their click listeners, so the initial values
+     * are never read on a tap. The other sections do the same on every tap and need no field.
+     */
+    private SectionState mCompanyState = SectionState.COMPLETED;
+    private SectionState mSchoolState = SectionState.COMPLETED;
+    private SectionState mFaceIdState = SectionState.COMPLETED;
     private TextView mBasicProfileTitle;
     private TextView mBasicProfileContent;
     private ProfileNavigator mNavigator;
     private String schoolStatus;
     private String companyStatus;
     /**
-     * Set when the exit animation starts and never cleared, because dismiss follows. This stops a
-     * second back press or tap from starting another exit. The entrance animation does not touch
-     * it.
+     * Set as soon as an exit begins and never cleared, because dismiss follows. From then on
+     * onClick drops every tap and a back press cannot start another exit. The entrance animation
+     * does not touch it.
      */
     private boolean mIsAnimating = false;
 
@@ -300,15 +308,13 @@
     }
 
     /**
-     * Marks a section completed when its item is not missing, or when the total is 100. The
+     * Styles a section button from the state that resolveState settled for it. The
      * completed look shows an arrow drawable, no background, and no side or bottom padding. The
      * other look shows the prompt label on a button background. Both branches attach the listener,
-     * and onClick decides what a tap does.
-     */
-    private void changeBtnState(TextView button, RelativeLayout relativeLayout, boolean notFinish, int progressDegree) {
-        // A total of 100 overrides the per-item flag. For example, degree 100 shows all five
-        // sections as completed even if the missing list had entries.
-        if (!notFinish || progressDegree == 100) {
+     * and onClick decides what a tap does from the same state.
+     */
+    private void changeBtnState(TextView button, RelativeLayout relativeLayout, SectionState state) {
+        if (state == SectionState.COMPLETED) {
             button.setText("已完善");
             button.setCompoundDrawablesWithIntrinsicBounds(null, null, getContext().getResources().getDrawable(R.drawable.complete_dialog_next_button), null);
             button.setCompoundDrawablePadding(QMUIDisplayHelper.dp2px(getContext(), 10));
@@ -364,7 +370,7 @@
         set.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                mIsAnimating = true;
+                // Nothing to do: dialogDismiss has already set mIsAnimating.
             }
 
             @Override
@@ -428,7 +434,7 @@
     boolean schoolUnUpload = false;
     boolean companyUnUpload = false;
     /**
-     * Converts the missing-item list into per-section flags. A single item can match both a name
+     * Converts the missing-item list into per-section states. A single item can match both a name
      * check and a basicPropertyType check. basicPropertyType 0 marks basic info, 4 marks company
      * authentication and 6 marks school authentication. An empty list leaves every local flag
      * false, so every section shows as completed.
@@ -442,6 +448,9 @@
         boolean needSupplyBasicInfo = false;
         boolean needAuthCompany = false;
         boolean needAuthSchool = false;
+        // These two only choose between the unfinished states; they never make a section unfinished.
+        boolean needSupplyCompany = false;
+        boolean needSupplySchool = false;
 
         for (CompletionDegreeRules.CompletionDegreeItem item : notFinish) {
             if (item.itemName.equals("ITEM_IMAGE_UPLOAD")) {
@@ -451,21 +460,18 @@
                 needSupplyBasicInfo = true;
             }
             if (item.basicPropertyType == 4) {
-                companyAuthFinish = false;
                 needAuthCompany = true;
             }
             if (item.basicPropertyType == 6) {
-                schoolAuthFinish = false;
                 needAuthSchool = true;
             }
             if (item.itemName.equals("education")) {
-                schoolNotFinish = true;
+                needSupplySchool = true;
             }
             if (item.itemName.equals("company")) {
-                companyNotFinish = true;
+                needSupplyCompany = true;
             }
             if (item.itemName.equals("ITEM_NAME_FACE_ID")) {
-                certificationNotFinish = true;
                 needCertificateFaceId = true;
             }
             if (item.itemName.equals("ITEM_NAME_SKILL")) {
@@ -480,22 +486,31 @@
                 schoolUnUpload = true;
             }
         }
-        // Recomputed from this pass alone, unlike the company and school authentication flags,
-        // which only ever move to false.
-        if (needCertificateFaceId) {
-            certificationNotFinish = true;
-        } else {
-            certificationNotFinish = false;
-        }
-        // The total is passed along so that 100 overrides each section's own flag in
-        // changeBtnState.
-        changeBtnState(mPersonVideoBtn, personVideo, needSupplyPersonVideo, degree);
-        changeBtnState(mBasicBtn, basicInfo, needSupplyBasicInfo, degree);
-        changeBtnState(mCompanyBtn, companyPart, needAuthCompany, degree);
-        changeBtnState(mSchoolBtn, schoolPart, needAuthSchool, degree);
-        changeBtnState(mFaceIdBtn, faceId, needCertificateFaceId, degree);
+        // The states are stored before the buttons are styled, because changeBtnState attaches the
+        // listeners and onClick reads these fields.
+        mCompanyState = resolveState(degree, needAuthCompany, needSupplyCompany);
+        mSchoolState = resolveState(degree, needAuthSchool, needSupplySchool);
+        mFaceIdState = resolveState(degree, needCertificateFaceId, false);
+
+        changeBtnState(mPersonVideoBtn, personVideo, resolveState(degree, needSupplyPersonVideo, true));
+        changeBtnState(mBasicBtn, basicInfo, resolveState(degree, needSupplyBasicInfo, true));
+        changeBtnState(mCompanyBtn, companyPart, mCompanyState);
+        changeBtnState(mSchoolBtn, schoolPart, mSchoolState);
+        changeBtnState(mFaceIdBtn, faceId, mFaceIdState);
         changeIconNoticeState(degree);
         changeBasicProfileNotice(degree);
+    }
+
+    /**
+     * Settles the state of one section. A total of 100 overrides the missing list, so degree 100
+     * gives COMPLETED for all five sections even if the list had entries. infoMissing matters only
+     * for an unfinished section, where it tells missing information from missing certification.
+     */
+    private SectionState resolveState(int degree, boolean notFinish, boolean infoMissing) {
+        if (!notFinish || degree == 100) {
+            return SectionState.COMPLETED;
+        }
+        return infoMissing ? SectionState.INFO_MISSING : SectionState.PROOF_MISSING;
     }
 
     /**
@@ -505,12 +520,43 @@
     private void dialogDismiss() {
         if (mIsAnimating)
             return;
+        // Set here and not in the animation listener, which is called only once the first frame is
+        // drawn and would let a quick second tap through.
+        mIsAnimating = true;
         animateAlphaGone(mBackground);
         animateDown(mRootView);
     }
 
+    /**
+     * Opens MsgCertificationFragment in BsnssProfileActivity for the company or school section and
+     * reports the exposure under exposeEvent just before. page_state is 0 when the section's
+     * review-status item was missing and 1 otherwise, e.g. missing list
+     * [ITEM_COMPANY_REVIEW_STATUS] → "0" for the company section.
+     */
+    private void openCertification(int checkFlag, boolean unUpload, String exposeEvent) {
+        Context context = this.getContext();
+        Intent intent = new Intent(context, BsnssProfileActivity.class);
+        intent.putExtra("fragmentName", MsgCertificationFragment.class.getCanonicalName());
+        intent.putExtra("extra_check_flag", checkFlag);
+        intent.putExtra("extra_page_from", 2);
+
+        HashMap<String, String> params = new HashMap<>();
+        params.put("uid", DataReportHelper.getLoginAccount());
+        params.put("from_page", String.valueOf(2));
+        params.put("page_state", String.valueOf(unUpload ? 0 : 1));
+        DataReportHelper.getInstance().reportEventCode(exposeEvent,
+                params,
+                true);
+        context.startActivity(intent);
+    }
+
     @Override
     public void onClick(View v) {
+        // The buttons can still be tapped while the panel slides away. Such a tap is dropped here,
+        // before it can report or navigate a second time.
+        if (mIsAnimating) {
+            return;
+        }
         // Dispatches by view id. Section cases generally report an analytics event first, then
         // navigate, then start the exit.
         switch (v.getId()) {
@@ -547,9 +593,9 @@
                 }
             case R.id.company_btn:
                 {
-                    // When company authentication was not flagged as missing, a tap only scrolls
-                    // the host to position 3 and exits, with no report.
-                    if (companyAuthFinish) {
+                    // When the company section is shown as completed, a tap only scrolls the host
+                    // to position 3 and exits, with no report.
+                    if (mCompanyState == SectionState.COMPLETED) {
                         mNavigator.scrollTo(3);
                         dialogDismiss();
                         break;
@@ -561,32 +607,12 @@
                             params,
                             true);
                     // Opens the route page with the setter values (null for any setter not called)
-                    // when the company item is missing. Otherwise it opens
-                    // MsgCertificationFragment in BsnssProfileActivity with check flag 101, which
-                    // differs from 102 in the school case.
-                    if (companyNotFinish) {
+                    // when the company item is missing. Otherwise it opens the certification page
+                    // with check flag 101, which differs from 102 in the school case.
+                    if (mCompanyState == SectionState.INFO_MISSING) {
                         ProfilePageRouter.openCompanyPage(mContext, companyName, companyUrl, companyStatus);
                     } else {
-                        Context context = this.getContext();
-                        Intent intent = new Intent(context, BsnssProfileActivity.class);
-                        intent.putExtra("fragmentName", MsgCertificationFragment.class.getCanonicalName());
-                        intent.putExtra("extra_check_flag", 101);
-                        intent.putExtra("extra_page_from", 2);
-
-                        HashMap<String, String> params2 = new HashMap<>();
-                        params2.put("uid", DataReportHelper.getLoginAccount());
-                        params2.put("from_page", String.valueOf(2));
-                        // page_state is 0 when the company review-status item was missing and 1
-                        // otherwise, e.g. missing list [ITEM_COMPANY_REVIEW_STATUS] → "0".
-                        if (companyUnUpload) {
-                            params2.put("page_state", String.valueOf(0));
-                        } else {
-                            params2.put("page_state", String.valueOf(1));
-                        }
-                        DataReportHelper.getInstance().reportEventCode("expose#homepage#company",
-                                params2,
-                                true);
-                        context.startActivity(intent);
+                        openCertification(101, companyUnUpload, "expose#homepage#company");
                     }
 
                     dialogDismiss();
@@ -594,10 +620,10 @@
                 }
             case R.id.school_btn:
                 {
-                    // Mirrors the company branch: scroll to 3 when school authentication is not
-                    // missing, otherwise report and open either the school page or the
+                    // Mirrors the company branch: scroll to 3 when the section is shown as
+                    // completed, otherwise report and open either the school page or the
                     // certification activity.
-                    if (schoolAuthFinish) {
+                    if (mSchoolState == SectionState.COMPLETED) {
                         mNavigator.scrollTo(3);
                         dialogDismiss();
                         break;
@@ -608,37 +634,19 @@
                     DataReportHelper.getInstance().reportEventCode("click#homepage#data_rate",
                             params,
                             true);
-                    if (schoolNotFinish) {
+                    if (mSchoolState == SectionState.INFO_MISSING) {
                         ProfilePageRouter.openSchoolPage(mContext, schoolName, degreeName, schoolUrl, schoolStatus);
                     } else {
-                        Context context = this.getContext();
-                        Intent intent = new Intent(context, BsnssProfileActivity.class);
-                        intent.putExtra("fragmentName", MsgCertificationFragment.class.getCanonicalName());
-                        intent.putExtra("extra_check_flag", 102);
-                        intent.putExtra("extra_page_from", 2);
-                        HashMap<String, String> params2 = new HashMap<>();
-                        params2.put("uid", DataReportHelper.getLoginAccount());
-                        params2.put("from_page", String.valueOf(2));
-                        // page_state is 0 when the school review-status item was missing and 1
-                        // otherwise.
-                        if (schoolUnUpload) {
-                            params2.put("page_state", String.valueOf(0));
-                        } else {
-                            params2.put("page_state", String.valueOf(1));
-                        }
-                        DataReportHelper.getInstance().reportEventCode("expose#homepage#school",
-                                params2,
-                                true);
-                        context.startActivity(intent);
+                        openCertification(102, schoolUnUpload, "expose#homepage#school");
                     }
                     dialogDismiss();
                     break;
                 }
             case R.id.face_id_btn:
-                // When face verification is not pending, the tap is ignored and the dialog stays
-                // open. Otherwise it reports and opens the face certification fragment through the
-                // navigator.
-                if (!certificationNotFinish) {
+                // When the face ID section is shown as completed, the tap is ignored and the dialog
+                // stays open. Otherwise it reports and opens the face certification fragment
+                // through the navigator.
+                if (mFaceIdState == SectionState.COMPLETED) {
                     break;
                 }
                 {
